The setup code in onCreate of MainActivity carries the full bodies of six button handlers: connect, connect by OAuth, save the callback string, set up push, disconnect and sync. Each one repeats the same nesting to fetch the selected community before it does its own work, while sign-in, connecting by key and plans are one-line registrations. Make onCreate read as a plain list of buttons, give each community action its own place beside related code, and state the selected-community requirement once. What every button does, including its texts and the order of its requests, must stay the same.

The button registrations in onCreate follow two different styles. The sign_in, connect_by_key and plans buttons each take one line and hand over to a named method. The other six, connect, connect_oauth, save_callback, setup_push, disconnect and sync, carry their whole behaviour inline. As a result, someone who wants to know which buttons the screen has must read through API calls, status texts and OAuth remarks to find out.

The six inline handlers also share a skeleton. Each opens onClick, then withSelected, then work, and often a result lambda after that. The first two levels are identical every time and say only that the button needs a community. The code that differs from one button to the next starts two levels deep, and in the OAuth handler the result lambda sits deeper still.

The cause is that the need for a selected community is expressed at each call site. withSelected already holds the null check and the message, so the check itself is not duplicated, but every registration has to remember to wrap its body in it. A new community button written without the wrapper would have no community to act on, and its author would have to rediscover the convention from the neighbouring handlers.

I want to fold that convention into the registration. A helper called onCommunityClick takes the view id and an action that receives a Community. It registers through the existing onClick, reads communitiesView.selectedItem when the tap happens, and either shows the request to sign in and choose a community or calls the action. With all six buttons going through it, withSelected has no role left, so its two lines of logic move into the helper and the old function goes away.

The six bodies then become private methods that take the community as a parameter: connect, connectByOAuth, saveCallback, setupPush, disconnect and sync. This is the shape loadConversations already has, so the class gains no new pattern. The registrations pass them as callable references such as ::connect, in the same way the connect handler already passes ::showConnected to work.

A smaller step would be to keep withSelected and only extract the methods, which gives registrations such as onClick wrapping withSelected wrapping a call. That shortens onCreate but leaves the repeated wrapper on six lines. Going the other way, a table of ids and actions looped over in onCreate would add a data structure for the sake of six lines that already read as a table. The helper sits between the two and costs only a few lines.

I also considered merging the handlers further, because disconnect and connect both end by showing a fresh community list. Their results differ, though: disconnect passes a plain list to showCommunities and then sets a fixed text, while connect gives showConnected a pair. A shared function would need parameters for exactly those differences, so I leave the bodies separate and only move them.

Placement matters as much as extraction, because a row of unrelated methods at the end of the class would be no easier to read. disconnect goes next to showCommunities, which it calls. connect goes directly before connectByKey, and connectByOAuth goes before the polling function it starts. saveCallback and setupPush sit together ahead of loadConversations, as both concern how the server hears from the community. sync takes the place withSelected leaves, and onCommunityClick stands next to onClick.

The point I have to be careful about is when the selection is read. It must be read inside the click lambda and not while the button is being registered. In onCreate the spinner probably has no communities yet, so a value taken there would be null for good. Because the helper's body is the lambda given to onClick, each tap reads the current selection, just as withSelected does today from within the handler.

Suppose nothing is selected and the person taps sync. Today the onClick lambda calls withSelected, selectedItem is null, and the status line becomes «Сначала войдите и выберите сообщество» with no request sent. With the helper, the same lambda reads the same null and sets the same text, and sync is never called. All six buttons behave alike here, because they share the one check both before and after.

Now suppose the community with id 101 is selected. Today a tap on sync calls api.syncCommunity with 101, then api.loadConversations with 101 and sync = true, shows the conversations, and sets the status if syncError is not blank. The extracted method receives that same community and makes the same two calls in the same order inside one task. A syncError of "limit" therefore still ends up in the status line after the conversations are shown, and a blank one still leaves the status alone.

Two other details have to survive the move. In saveCallback the confirmation text is read from its field on the tap, after the selection check and before work starts, so the task uses the text as it was at that moment. The session token, by contrast, is read inside the task lambdas, and I leave it there. The expression this inside those lambdas still means the activity, so ConnectExistingCommunityBlock, RequestCommunityOAuthBlock and SaveCallbackConfirmationBlock get the same argument.

The comments move with the code they explain: the one about the paired connect result, the one about opening the page before polling, and the one about sync running first. All of them remain true in their new positions. The new methods are private, and nothing public changes, so other classes in the program that hold a MainActivity and call its status function are unaffected. No imports are needed, as everything used is already in the class.

Since the behaviour is meant to be identical, a test should pin down the wiring, where a slip is easiest. With no selection, a tap on each of the six buttons should give the same prompt and send no request. With a community selected, each button should reach its own call, so that setup_push leads to autoSetupPush and disconnect leads to deleteCommunity followed by loadCommunities. One more case is worth having: change the selection after onCreate and check that the next tap uses the newly selected community, because that fails if the selection is ever read at registration.

@@ -91,63 +91,13 @@
         api = ContactCenterApi(input(R.id.server_url))
         sessionToken = prefs.getString(KEY_SESSION_TOKEN, "").orEmpty()
         onClick(R.id.sign_in) { signIn() }
-        onClick(R.id.connect) {
-            // The block's result has to be the connect result paired with the fresh community
-            // list, which is what showConnected takes.
-            withSelected { community -> work({ ConnectExistingCommunityBlock(this, community)() }, ::showConnected) }
-        }
+        onCommunityClick(R.id.connect, ::connect)
         onClick(R.id.connect_by_key) { connectByKey() }
-        onClick(R.id.connect_oauth) {
-            withSelected { community ->
-                work({ RequestCommunityOAuthBlock(this, community)() }) { start ->
-                    openPage(start.authorizeUrl)
-                    status("Разрешите доступ на странице VK")
-                    // The browser page is opened first and then the grant is polled by its state
-                    // until it is done, expired or failed.
-                    followCommunityOAuth(start.state)
-                }
-            }
-        }
-        onClick(R.id.save_callback) {
-            withSelected { community ->
-                val confirmation = input(R.id.callback_confirmation)
-                work({ SaveCallbackConfirmationBlock(this, community, confirmation)() }) {
-                    status("Строка подтверждения сохранена")
-                }
-            }
-        }
-        onClick(R.id.setup_push) {
-            withSelected { community ->
-                work({ api.autoSetupPush(sessionToken, community.id) }) { result ->
-                    status("Push: ${result.mode}\n${result.callbackUrl}\n" +
-                        "Не хватает событий: ${result.missingEvents.joinToString().ifBlank { "нет" }}")
-                }
-            }
-        }
-        onClick(R.id.disconnect) {
-            withSelected { community ->
-                work({
-                    api.deleteCommunity(sessionToken, community.id)
-                    api.loadCommunities(sessionToken)
-                }) {
-                    showCommunities(it)
-                    status("Сообщество отключено")
-                }
-            }
-        }
-        onClick(R.id.sync) {
-            withSelected { community ->
-                work({
-                    // The sync runs first. The conversations are then loaded with sync = true, and
-                    // a non-blank syncError is also put in the status line.
-                    api.syncCommunity(sessionToken, community.id)
-                    api.loadConversations(sessionToken, community.id, sync = true)
-                }) { result ->
-                    showConversations(result)
-                    if (result.syncError.isNotBlank()) status(result.syncError)
-                }
-            }
-        }
+        onCommunityClick(R.id.connect_oauth, ::connectByOAuth)
+        onCommunityClick(R.id.save_callback, ::saveCallback)
+        onCommunityClick(R.id.setup_push, ::setupPush)
+        onCommunityClick(R.id.disconnect, ::disconnect)
+        onCommunityClick(R.id.sync, ::sync)
         onClick(R.id.plans) { showBillingDialog() }
 
         // Without this permission Android 13+ drops every push that the service posts.
@@ -288,6 +238,17 @@
         work({ api.loadCommunities(sessionToken) }, ::showCommunities)
     }
 
+    // Deletes the community on the server and shows the list that remains.
+    private fun disconnect(community: Community) {
+        work({
+            api.deleteCommunity(sessionToken, community.id)
+            api.loadCommunities(sessionToken)
+        }) {
+            showCommunities(it)
+            status("Сообщество отключено")
+        }
+    }
+
     private fun showCommunities(loaded: List<Community>) {
         // A pending notification target wins over the current selection. For example, with
         // openCommunityId 102 and community 101 selected, the list is searched for 102.
@@ -308,6 +269,12 @@
         communitiesView.setSelection(index)
     }
 
+    private fun connect(community: Community) {
+        // The block's result has to be the connect result paired with the fresh community list,
+        // which is what showConnected takes.
+        work({ ConnectExistingCommunityBlock(this, community)() }, ::showConnected)
+    }
+
     private fun connectByKey() {
         val link = input(R.id.community_link)
         val key = input(R.id.community_key)
@@ -328,6 +295,16 @@
                 .filter { it.isNotBlank() }
                 .joinToString("\n")
         )
+    }
+
+    private fun connectByOAuth(community: Community) {
+        work({ RequestCommunityOAuthBlock(this, community)() }) { start ->
+            openPage(start.authorizeUrl)
+            status("Разрешите доступ на странице VK")
+            // The browser page is opened first and then the grant is polled by its state until it
+            // is done, expired or failed.
+            followCommunityOAuth(start.state)
+        }
     }
 
     // Follows the grant every few seconds while it is pending; the scope ends with the screen.
@@ -349,6 +326,22 @@
         }
     }
 
+    private fun saveCallback(community: Community) {
+        // The field is read on the tap, before the task leaves the main thread.
+        val confirmation = input(R.id.callback_confirmation)
+        work({ SaveCallbackConfirmationBlock(this, community, confirmation)() }) {
+            status("Строка подтверждения сохранена")
+        }
+    }
+
+    // Shows the resulting push mode, the callback URL and the events that are still missing.
+    private fun setupPush(community: Community) {
+        work({ api.autoSetupPush(sessionToken, community.id) }) { result ->
+            status("Push: ${result.mode}\n${result.callbackUrl}\n" +
+                "Не хватает событий: ${result.missingEvents.joinToString().ifBlank { "нет" }}")
+        }
+    }
+
     private fun loadConversations(community: Community) {
         work({ api.loadConversations(sessionToken, community.id, sync = false) }, ::showConversations)
     }
@@ -368,9 +361,16 @@
         }.ifEmpty { result.syncError }
     }
 
-    private fun withSelected(action: (Community) -> Unit) {
-        val community = communitiesView.selectedItem as Community?
-        if (community == null) status("Сначала войдите и выберите сообщество") else action(community)
+    private fun sync(community: Community) {
+        work({
+            // The sync runs first. The conversations are then loaded with sync = true, and a
+            // non-blank syncError is also put in the status line.
+            api.syncCommunity(sessionToken, community.id)
+            api.loadConversations(sessionToken, community.id, sync = true)
+        }) { result ->
+            showConversations(result)
+            if (result.syncError.isNotBlank()) status(result.syncError)
+        }
     }
 
     // Runs the task off the main thread; its result comes back here, its failure as the status.
@@ -394,6 +394,17 @@
      */
     private fun input(id: Int): String = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Registers a button that needs a community. The selection is read on each tap, and without
+     * one the status line asks for it instead of running the action.
+     */
+    private fun onCommunityClick(id: Int, action: (Community) -> Unit) {
+        onClick(id) {
+            val community = communitiesView.selectedItem as Community?
+            if (community == null) status("Сначала войдите и выберите сообщество") else action(community)
+        }
+    }
+
     private fun onClick(id: Int, action: () -> Unit) {
         findViewById<View>(id).setOnClickListener { action() }
     }
